Episode numbers in the list are padded to two digits only. That works up to 99 episodes, but a series with a hundred or more shows "07" next to "123", and the titles no longer line up. The numbers should be zero-padded to the width of the largest sequence number in the current list, and never narrower than today's two digits.

Today getView builds the number label with a fixed rule. A seq below 10 gets a single "0" prefix, and anything else goes through String.valueOf unchanged. For lists of up to 99 episodes this gives a clean two-digit column. Past that, the widths mix: seq 7 gives "07 Intro" but seq 123 gives "123 Intro". The rows use Gravity.CENTER_VERTICAL with fixed side padding, so the titles start at different offsets and the list looks ragged. The cause is that the width 2 is hard-coded into the seq < 10 check, while the real width depends on the data.

The data arrives through setDatas, which MediaController calls with the episode models, so that is the natural place to work out the width. I want to scan the list once there, find the largest seq, and store its digit count with a floor of 2 in a new field. I could compute the maximum inside getView on every bind, but that walks the whole list for each row. Another option is String.format with a width taken from the list size, but list size is not the same as the largest seq, because sequence numbers need not start at 1 or be contiguous. Taking the maximum seq keeps the width honest.

In getView, the non-negative case becomes "left-pad String.valueOf(seq) with zeros until it reaches the stored width". I build this with a StringBuilder, which needs no new import. For negative seq values the old code produced "0" followed by the number. Negative values are not expected, but I keep that exact rule for them so nothing shifts for odd data. The field starts at 2, so if getView somehow runs before setDatas nothing breaks. In practice getCount already returns 0 for an unset list. A null list passed to setDatas resets the width to 2, and so does an empty list, since the maximum stays 0, which has one digit, and the floor lifts it to 2.

Under both the old and new rules, with seq values 1 to 99: seq 7 gives "07 Intro" and seq 12 gives "12 Intro". So existing short series look exactly as before. With a list whose largest seq is 123, the old lines give "07 Intro" and "123 Intro". The new lines give "007 Intro" and "123 Intro". The comment with the "seq 7 shows 07" example becomes incomplete, so I rewrite it to cover both widths. The selected-color check still compares seq with mCurrentSeq and is untouched, and setCurrentSeq is unaffected.

A test should pin down several cases: the two-digit output for a list with a maximum seq of 99; the three-digit padding once a seq of 100 appears; that the width shrinks back when a shorter list replaces a longer one through setDatas; and the fallback to two digits for null or empty lists.

@@ -30,6 +30,7 @@
     private int mItemPadding;
     private int mSelectedColor;
     private int mDefaultColor;
+    private int mSeqWidth = 2;
     private Context mContext;
     public AnthologyAdapter(Activity activity) {
         mInflater = LayoutInflater.from(activity);
@@ -43,6 +44,17 @@
     }
     public void setDatas(List<ReplayVideoModel> datas) {
         mDatas = datas;
+        // Pad every number to the digit count of the largest seq, never below two digits, so
+        // numbers line up in long lists.
+        int maxSeq = 0;
+        if (datas != null) {
+            for (ReplayVideoModel model : datas) {
+                if (model.seq > maxSeq) {
+                    maxSeq = model.seq;
+                }
+            }
+        }
+        mSeqWidth = Math.max(2, String.valueOf(maxSeq).length());
     }
 
     public void setCurrentSeq(int currentSeq) {
@@ -80,11 +92,16 @@
         ReplayVideoModel model = getItem(position);
         int seq = model.seq;
         String seqStr;
-        // Example: seq 7 shows "07 Intro", seq 12 shows "12 Intro".
-        if (seq < 10) {
+        // Example: with a largest seq below 100, seq 7 shows "07 Intro" and seq 12 shows
+        // "12 Intro"; once a seq reaches 100, seq 7 shows "007 Intro" and seq 123 "123 Intro".
+        if (seq < 0) {
             seqStr = "0"+seq;
         } else {
-            seqStr = String.valueOf(seq);
+            StringBuilder builder = new StringBuilder(String.valueOf(seq));
+            while (builder.length() < mSeqWidth) {
+                builder.insert(0, '0');
+            }
+            seqStr = builder.toString();
         }
         ((TextView)convertView).setText(seqStr + " " + model.title);
         // Matching is by seq value, not list position.
